On the gross-profit screen, a store whose id is not a plain integer brings the screen down with an uncaught number-format error. This happens both when that store is the first one shown and when its row is tapped in the drawer. The user should instead be told which store cannot be opened. A failed tap must leave the current store selected. If the first store is unusable, the user should be able to retry or pick another store. The analysis tab should also stay inert until a store has been opened, rather than loading store 0.

The screen turns a store's string mID into an int in two situations: when showContentData receives the store to show, and when a row in the drawer is tapped. Both call Integer.parseInt directly with nothing around it, and the comment in the row listener even says that it throws NumberFormatException if mID is not a plain integer. So the risk is known in the code, but nobody handles it, and one malformed record is enough to end the screen.

The two failures do not look the same. In showContentData the parse sits after getPresenter().showStoreDialog() and before mLoadingAndRetryManager.showLoadingContent(). With an mID of "A12" the method throws, the content is never revealed and no summary page is built. Depending on what the presenter does with an exception thrown from its callback, the user probably gets either a crash or a loading page that never ends. In the row listener the parse is the first statement, so the exception leaves a click handler on the main thread, which is a plain crash.

I want one answer to the question of whether this store has a usable id, so both paths go through a small parseGroupId helper that returns an Integer, or null when the text does not parse. Catching NumberFormatException there covers letters, a value such as "2147483648" that is too large for an int, and a null mID, since the parser reports null with the same exception. Anything that parses today still parses to the same number, negative values included. I do not trim or otherwise repair the text, because guessing at an id could open the wrong store.

An alternative is a sentinel int such as 0 or -1 in place of null. I prefer null because mGroupId already starts at 0 as a plain field default, and using a number to mean failure would make it easy to pass that number on to a page or an event by accident. Another option is to skip silently to the next store with a good id. That would show figures for a store other than the one the presenter chose, which is worse in a financial report than saying that something is wrong.

For a row tap the right response is light. The user is already looking at a list, so a toast naming the store is enough, and the handler returns before it touches mGroupId, selectPosition, the adapter or the bus. The row that was highlighted stays highlighted, and no GetSummaryEvent or GetAnalysisEvent goes out. With "A12" the present lines throw; the new ones show the toast and change nothing else. With "12" both set mGroupId to 12, move the selection and post both events carrying 12.

For the first store a toast is not enough, because there is nothing behind it to look at. The loading manager already has a retry page taking a code and a message, and its retry action repeats the store request, so showContentData uses that. The code I pass is -1, a local value that only has to differ from real server codes. How the retry page presents a code still has to be checked, but the message carries the meaning. I call showLoadingRetry directly rather than construct an ErrorThrowable, since I would have to assume how that class is built.

That leaves a trap. Since showStoreDialog runs before the id is examined, the drawer can probably still list the other stores while the retry page is up. Tapping a good one today only records its id, moves the selection and posts events, and with no summary page in existence nobody would act on the summary event, so the retry page would stay. The listener therefore opens the summary page itself when mSituationFragment is null. It does so after the events are posted, so the new page does not also receive the event for the id it was created with.

Opening that page takes the same steps as showContentData: reveal the content, create the fragment from mGroupId, switch to it and mark the summary tab. I move those steps into showSummaryPage and call it from both places, so that the two routes cannot drift apart. For a good first store the sequence is the same as now: the id is recorded, then the content is shown, then the page is built and selected.

The analysis tab needs attention for the same reason. Its click handler has no condition, and its own comment admits that mGroupId is 0 before any store has loaded. Once an unusable first store no longer ends the screen, a tap there could create the analysis page for group 0. The summary tab already ignores clicks while mSituationFragment is null, so I apply the same filter to the analysis tab, ahead of setTabSelect, so that an ignored click does not move the highlight either.

The message text is written in the class, in Chinese, which is probably what the users of this app read. It names the store through mName and says that its number is invalid and the gross-profit report cannot be viewed. Moving it into string resources would be reasonable later. Both the toast and the retry page take it from the same method, so the wording is consistent.

Several comments become untrue and have to follow: the warning about parseInt in the listener, the remark that only showContentData creates the summary page, the mention of 0 on the analysis tab, and the class overview's claim that picking a store always records its id. The mGroupId comment also gains a note on what the field holds before any store is usable.

Tests should pin down the outcomes. A first store with "A12" leads to the retry page, with no summary page and an inert analysis tab. Tapping a store with "12" from that state reveals the content with a summary page for 12. Tapping "A12" while 12 is selected leaves selectPosition and mGroupId alone and posts nothing. A first store with "12" opens the summary page directly.

@@ -4,7 +4,8 @@
  * and results reach the screen through showContentData, showStoresDialog and showErrorPage. The
  * store list and the selected row index live on the presenter and are shared with the drawer
  * adapter. Picking a store records its id and posts it over EventBus so subscribers for each page
- * can reload for that group.
+ * can reload for that group. A store whose id is not an integer is reported to the user instead
+ * and never becomes the chosen one.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.event.GetAnalysisEvent;
@@ -62,9 +64,19 @@
     private CommonAdapter commonAdapter;
     /**
      * Id of the currently chosen store, parsed from its string mID; it seeds the analysis page
-     * when that page is first created.
+     * when that page is first created. Stays 0 until a store with a usable id is shown or picked.
      */
     private int mGroupId;
+
+    /**
+     * Code given to the retry page when the store to show has an id that is not an integer. It is
+     * local to this screen and does not come from the server.
+     */
+    private static final int CODE_UNUSABLE_STORE_ID = -1;
+    /**
+     * Text for a store that cannot be opened; the placeholder is the store's name.
+     */
+    private static final String UNUSABLE_STORE_FORMAT = "门店“%s”的编号无效，无法查看毛利报表";
 
     @Override
     public StatusBarValue getStatusBar() {
@@ -156,8 +168,14 @@
                     tvStore.setSelected(false);
 
                 holder.getConvertView().setOnClickListener(v -> {
-                    // parseInt throws NumberFormatException if mID is not a plain integer.
-                    mGroupId = Integer.parseInt(store.mID);
+                    Integer groupId = parseGroupId(store);
+                    if (groupId == null) {
+                        // Returns before anything changes, so the previous store stays selected
+                        // and its pages keep their data.
+                        Toast.makeText(ProfitsActivity.this, getUnusableStoreMessage(store), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mGroupId = groupId;
 
                     ProfitsActivity.this.getPresenter().selectPosition = position;
 
@@ -168,8 +186,13 @@
                     // Posts the new group id on the default bus for subscribers of each event
                     // type, such as the GetAnalysisEvent handler in ProfitsAnalysisFragment, which
                     // reloads its analysis.
-                    EventBus.getDefault().post(new GetSummaryEvent(Integer.parseInt(store.mID)));
-                    EventBus.getDefault().post(new GetAnalysisEvent(Integer.parseInt(store.mID)));
+                    EventBus.getDefault().post(new GetSummaryEvent(groupId));
+                    EventBus.getDefault().post(new GetAnalysisEvent(groupId));
+
+                    // Without a summary page the first store could not be opened and the retry
+                    // page is still up, so this pick has to open the content itself.
+                    if (mSituationFragment == null)
+                        showSummaryPage();
                 });
             }
         });
@@ -195,16 +218,17 @@
         ClickView(tvReturn)
                 .subscribe(o -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
 
-        // Ignored until showContentData has created the summary page.
+        // Ignored until a store with a usable id has opened the summary page.
         ClickView(rlSituation)
                 .filter(aVoid -> mSituationFragment != null)
                 .doOnNext(o -> setTabSelect(rlSituation))
                 .subscribe(o -> switchFragment(mSituationFragment));
 
+        // Also ignored until the summary page exists, so the page is never created for group 0.
         // Unlike the summary tab, this creates its page on first click using whatever mGroupId
-        // holds then (0 before any store has loaded); later store changes are sent to it as events
-        // rather than by recreating it.
+        // holds then; later store changes are sent to it as events rather than by recreating it.
         ClickView(rlAnalysis)
+                .filter(o -> mSituationFragment != null)
                 .doOnNext(o -> setTabSelect(rlAnalysis))
                 .subscribe(o -> {
                     if (mAnalysisFragment == null)
@@ -261,9 +285,38 @@
     public void showContentData(Stores stores) {
         getPresenter().showStoreDialog();
 
+        Integer groupId = parseGroupId(stores);
+        if (groupId == null) {
+            // There is no page to fall back on yet, so the retry page names the store and lets the
+            // user request the stores again.
+            mLoadingAndRetryManager.showLoadingRetry(CODE_UNUSABLE_STORE_ID, getUnusableStoreMessage(stores));
+            return;
+        }
+
         // Records the shown store's id before building the page that needs it.
-        mGroupId = Integer.parseInt(stores.mID);
-
+        mGroupId = groupId;
+        showSummaryPage();
+    }
+
+    /**
+     * Returns the store's id as a number, or null if its mID is missing or not a plain integer.
+     */
+    private static Integer parseGroupId(Stores stores) {
+        try {
+            return Integer.valueOf(stores.mID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getUnusableStoreMessage(Stores stores) {
+        return String.format(UNUSABLE_STORE_FORMAT, stores.mName);
+    }
+
+    /**
+     * Reveals the content with a summary page for the current mGroupId.
+     */
+    private void showSummaryPage() {
         mLoadingAndRetryManager.showLoadingContent();
 
         // Each call builds a new summary page for the group, switches to it, then marks the
